Writing the settings out when one entry is not text fails only after the existing settings file has been deleted, so the saved settings are lost. Such a write should fail with the old file left intact, and the ClassCastException should say which entry is at fault.

The Javadoc on getPropertiesFile already admits that Properties.store accepts only String keys and values and that a non-String value from set ends in a ClassCastException. What makes this costly is the order: an existing target is deleted, or missing parent directories are created, before any writing starts. By the time the bad entry is discovered, the previous settings are gone. The exception comes out of a cast inside the library, so it probably mentions only the types involved and not the property that has to be corrected.

I want to look through the entries before file.exists() is even asked. Converting values with toString would avoid the failure, but it would silently turn an Integer into text and change what a later read returns, and that is not an error-handling decision. Refusing non-String values in set would hit callers who only keep objects in memory and never write them. Writing to a temporary file and renaming it would protect the old content too, but it brings its own failure cases and still leaves the message vague. I keep ClassCastException as the type, since it is the documented one and somebody may catch it.

Take a target tool.properties that exists and a model where port holds the Integer 8080. Today file.delete() runs first and the ClassCastException follows, so the old file is lost. With the check in front, the file stays as it was and the message reads "Cannot write tool.properties: entry port has a java.lang.String key and a java.lang.Integer value, both must be java.lang.String". If port holds the String "8080", the loop finds nothing and the method goes on to the delete as before.

Keys need the same test as values, because a Properties object can be filled with any key through put. The message gives the value's class but not the value itself, which could be long or private. If the target also cannot be opened, the bad entry is now reported first, which seems acceptable. The Javadoc sentence has to change along with this. A test should pin down that the old file's content survives a refused write, that no parent directory appears when the target is new, and that the message contains the entry's name.

@@ -75,14 +75,28 @@
     /**
      * Returns null without writing when the model has no remembered file. Otherwise it deletes an
      * existing target, or creates missing parent directories, before writing. Properties.store
-     * accepts only String keys and values, so a non-String value from set makes it throw
-     * ClassCastException.
+     * accepts only String keys and values, so any other entry makes this method throw a
+     * ClassCastException that names the entry, before any file or directory is touched.
      */
     public File getPropertiesFile(final File file)
             throws FileNotFoundException,
             IOException {
         if (this.file == null) {
             return null;
+        }
+
+        // Checked first, so that an entry that cannot be written does not cost the existing file.
+        final Iterator names = this.properties.keySet().iterator();
+        while (names.hasNext()) {
+            final Object name = names.next();
+            final Object value = this.properties.get(name);
+            if (!(name instanceof String) || !(value instanceof String)) {
+                throw new ClassCastException(new StringBuffer().append("Cannot write ").append(file)
+                        .append(": entry ").append(name).append(" has a ")
+                        .append(name.getClass().getName()).append(" key and a ")
+                        .append(value.getClass().getName())
+                        .append(" value, both must be java.lang.String").toString());
+            }
         }
 
         if (file.exists()) {
